The clip table in the catalog listing servlet shows unset values badly. A clip with no in point shows the literal word "null" in the In column. That happens because the empty Timecode is printed directly, even though the code means unset values to appear blank.

Other cells are left truly empty and lose their border in a bordered table:
- a tape, name or media field that is an empty string,
- an out point that is unset or equal to the in point,
- a poster cell with no thumbnail.

Every cell for a missing value should render as a blank but visible cell. No cell should show "null".

The loop that builds each table row handles missing values in two different ways, and neither is complete. For the text columns it escapes the value and then replaces null with "&nbsp;". The comment there says a blank cell is written for any null value. The in and out points are Timecode objects, though, and they never go through that substitution. When clip.inFrame is -1 the code sets in to null and then calls html.println(in). PrintWriter.println(Object) writes String.valueOf of its argument, so a null in point puts the four letters "null" into the In cell. That contradicts the comment, and a user viewing a catalog will see it.

The out point avoids "null" only because it sits behind a guard: it prints only when out!=null and out does not equal in. When the guard fails, nothing is written between "</td><td>" and the next "</td><td>". The Poster cell works the same way. Its image is printed only for a positive posterID, otherwise the cell stays empty. The table is opened with border=1, and in that kind of table an empty cell usually draws no border. That is presumably why the code bothers with "&nbsp;" for the text columns at all. So the Out and Poster columns show the same gap the substitution was written to avoid.

The text columns also have a hole. The check is name==null, tape==null and so on, so an empty string passes straight through. A clip with tape "" gets an empty Tape cell. A clip whose name is "" or only spaces gets a link with no visible text inside an empty-looking cell. The escaping cannot help, because an empty or whitespace-only string escapes to itself.

Take a clip with inFrame -1, outFrame -1, tape "", a null name and a matching source media. Today its row shows "null" under In, an empty Out cell, an empty Tape cell and "&nbsp;" as the link text under Name. After the fix, In, Out, Tape and Name all hold "&nbsp;". A clip with a real in point of frame 100 and an out point equal to it should show the in timecode's usual text in the In cell and a blank, bordered Out cell.

I want one rule applied to every cell: a value that is null, empty or only whitespace becomes "&nbsp;". I will put that rule in a small private helper next to escapeHtml and run every cell value through it. The order has to stay as the existing comment describes: escape first, then substitute. Otherwise the entity would become "&amp;nbsp;". Since the helper only ever sees already-escaped text, timecode text or null, it never escapes anything. I will document that its argument must already be escaped.

For the timecodes, I will turn them into strings before the substitution step rather than adding more null checks at the print sites. The in text is in.toString() when in is set, and null otherwise. The out text is out.toString() only when out is set and differs from in, and null otherwise. That keeps the existing rule exactly: the out point stays blank when it is unset or equal to the in point. The rule now lives where the value is computed, and its comment moves with it. Calling toString() yields the same text that println(in) writes for a non-null Timecode, so a set timecode looks the same as before. With both timecodes as strings, the print sites just write inText and outText, and the out-point if-block goes away.

I considered a narrower fix that only changes println(in) to print "&nbsp;" when in is null. That fixes the visible "null" but leaves empty Out, Poster and empty-string cells. It would also leave a third style of blank handling next to the two already in the loop. Putting the rule in one helper, used by every text and timecode cell, is shorter to read than six separate conditionals. It also makes the existing comment's promise true for all columns.

The Poster cell does not fit the helper, because its content is an image link rather than a value. There I will add an else branch that writes "&nbsp;" when thumbnailID is not positive. The comment above it currently says the Poster cell stays empty, so it has to change to say the cell is blank.

Some things stay as they are. The link to clipDetails still wraps the name, so a nameless clip keeps a clickable, if small, link. The Date cell is untouched, because it always produces text from the Timestamp. The Source Media and Video columns keep their media==null handling: a missing media record still gives null, which the helper now turns into "&nbsp;" just as before. The comment and info paragraphs above the table are not table cells and are left alone. Nothing outside the row markup changes, so the title, heading, error messages and the public lookup method keep their behaviour.

There are a few edge cases. A whitespace-only tape or file name will now render as a blank cell instead of spaces, which looks the same in the browser but keeps the border. An escaped value is never whitespace-only unless the original was, because escapeHtml only ever replaces a character with a longer entity. Timecode.newTimecode is only called for frames other than -1, as today. If it could return null for some other reason, the new code would give "&nbsp;" rather than "null". That is the wanted outcome anyway.

A test should render a row for a clip with inFrame -1 and check that the In cell holds "&nbsp;" and that the output contains no "null" text. It should also check that a clip whose out frame equals its in frame gets "&nbsp;" in the Out cell, and that a clip with posterID 0 gets "&nbsp;" in the Poster cell with no img tag. Another check should confirm that a tape of "" becomes "&nbsp;". A name of "a<b" should still come out as "a&lt;b", never as an escaped entity like "&amp;nbsp;". Finally, a fully populated clip should produce the same row as today, apart from nothing at all.

@@ -122,17 +122,23 @@
 			// An in or out frame of -1 means the point is unset and gives a null Timecode.
 			Timecode in = clip.inFrame==-1 ? null : Timecode.newTimecode(clip.inFrame, clip.tcFmt);
 			Timecode out = clip.outFrame==-1 ? null :  Timecode.newTimecode(clip.outFrame, clip.tcFmt);
+			// The out point is left blank when it is unset or equal to the in point.
+			String inText = in==null ? null : in.toString();
+			String outText = (out==null || out.equals(in)) ? null : out.toString();
 			String name = escapeHtml(clip.name);
 			String tape = escapeHtml(clip.tape);
 			String mediaFile = media==null ? null : escapeHtml(media.file);
 			String mediaVideo = media==null ? null : escapeHtml(media.video);
 
 			// Escaping happens before these substitutions, so the inserted entity is not turned
-			// into "&amp;nbsp;". A blank cell is written for any null value.
-			if (name==null) name= "&nbsp;"; 
-			if (tape==null) tape= "&nbsp;";
-			if (mediaFile==null) mediaFile= "&nbsp;";
-			if (mediaVideo==null) mediaVideo= "&nbsp;";
+			// into "&amp;nbsp;". A blank cell is written for any value that is null, empty or
+			// only whitespace, including an unset in or out point.
+			name = blankCell(name);
+			tape = blankCell(tape);
+			inText = blankCell(inText);
+			outText = blankCell(outText);
+			mediaFile = blankCell(mediaFile);
+			mediaVideo = blankCell(mediaVideo);
 			
 			int thumbnailID = clip.posterID;
 			// Both the poster image and the clip name link to clipDetails with this clip's ID.
@@ -140,21 +146,20 @@
 			
 			html.println("<tr valign=top><td>");
 			// The thumbnail is drawn at 64x48 only for a positive posterID; otherwise the Poster
-			// cell stays empty.
+			// cell is written as a blank cell.
 			if (thumbnailID>0) {
 				html.println(link + "<img src='getThumbnail?id=" + thumbnailID + "' width=" + 64 + " height=" + 48 + " border=0></a>");
+			} else {
+				html.println("&nbsp;");
 			}
 			html.println("</td><td>");
 			html.println(link + name + "</a>");
 			html.println("</td><td>");
 			html.println(tape);
 			html.println("</td><td>");
-			html.println(in);
-			html.println("</td><td>");
-			// The out point is left blank when it is null or equal to the in point.
-			if (out!=null && !out.equals(in)) {
-				html.println(out);
-			}
+			html.println(inText);
+			html.println("</td><td>");
+			html.println(outText);
 			html.println("</td><td>");
 			html.println(mediaFile);
 			html.println("</td><td>");
@@ -199,6 +204,17 @@
 	}
 
 	/**
+	 * Returns "&nbsp;" when s is null, empty or only whitespace, so that the table still draws
+	 * the cell, and s unchanged otherwise; s must already be escaped.
+	 */
+	private static String blankCell(String s) {
+		if (s==null || s.trim().length()==0) {
+			return "&nbsp;";
+		}
+		return s;
+	}
+
+	/**
 	 * Returns the first element whose ID equals id, or null when none matches; list must not be
 	 * null.
 	 */
